The invitation screen does all its setup in one long onCreate: composing the text, adding the answer buttons, wiring the close image and finding the connection machine. The plain invite text is formatted in three separate branches there, and two of the three known file types repeat the same choice of text. Any change to the wording rules has to be repeated in several places, and one is easily missed.

Please restructure the setup so that each job stands on its own and each kind of text is composed in one place. What the user sees and what the screen does must stay exactly the same.

The setup in onCreate runs straight through four jobs that have little to do with one another. It reads the intent and composes the invite text, fills the action list, gives the close image a listener, and looks up the machine by wlanUser.id and wlanUser.nickName. They share very little beyond the wlanUser field and the intent, yet someone who wants to touch one has to read past the others to be sure nothing leaks between them.

The message part is where the length really hurts. The two-argument invite_fmt text is produced in three branches: when parse returns null, when the file name is null or empty, and when a file name is there but the type is not 0, 1 or 2. All three pass the same two arguments, wlanUser.nickName and extra, so they are one outcome written three times. If that text ever takes another argument, a missed branch shows wrong text or throws a format exception, and only for the kind of invite that reaches it.

The switch has a smaller version of the same trouble. Types 0 and 2 each load invite_push_file_fmt in their own case, and the default case does nothing, so fmt stays null and a later check sends the code back to the plain text. The null is a signal between two halves of a nested block, and the reader has to carry it across the comment that explains it.

There are really just two shapes of text. One takes the nickname, the file name and extra; the other takes the nickname and extra. The only question is whether a three-argument format applies, and the answer is yes exactly when parse gave a result, the file name is non-empty and the type is one of the three known ones. I want the code to ask that question once and then format in one of two branches.

So I give the choice of format its own small method, fileFormatFor, which maps a type to a string resource id and returns 0 when the type has no file text. Zero is safe as the "none" value because Android never assigns it to a real resource. Cases 0 and 2 fall together onto invite_push_file_fmt, case 1 gives invite_ask_for_share_fmt, and everything else gives 0. Returning the id and not the loaded string keeps the method static and free of the activity's state.

buildMessage then starts from fileFmt = 0 and only asks for a file format when p is not null and the file name is neither null nor empty. The short-circuit order matters: p has to be tested before payload is read, and the name has to be tested for null before its length is taken. That is the same order in which the nested conditions test them today, so a null parse result still never touches payload.

Take a nickname "Ann", a file name "a.jpg", type 1 and an empty extra. Today the code enters the outer branch, passes the file name check, sets fmt from invite_ask_for_share_fmt in the switch and formats it with "Ann", "a.jpg" and "". In the new form fileFormatFor(1) returns the id of that same resource, fileFmt is not 0, and the same three arguments go in the same order. The resulting text is identical.

Now keep "a.jpg" and make the type 5. Today the switch falls to default, fmt stays null, and invite_fmt is formatted with "Ann" and "", so the file name does not appear. In the new form fileFormatFor(5) returns 0 and the single plain branch formats invite_fmt with the same two arguments. An empty file name with type 1 ends up there as well, since the length test fails and fileFmt never leaves 0; a null from parse gets there too. Dropping the file name for an unknown type may look odd, but it is deliberate enough to be documented in a comment, so I keep it and carry the example over to the new method.

The "(xmpp)" suffix stays the last thing added to the text. The viaXmpp field is read from the intent just before it is used today. I move that read up into onCreate, next to the wlanUser read, so that onCreate collects the intent's flags and buildMessage only composes. The field keeps its name, its default of false and its visibility, because other code in the package may well read it. It is still set before the text is built and before any button exists, so nothing can observe the earlier assignment.

The other three jobs need no rewriting, only a boundary. addActionButtons begins where actions and actionsStr are read from the intent, bindCloseButton holds the listener that sends choice 0 and finishes, and attachToFsm holds the lookup, the finish for a missing machine and the rest of that branch. Their bodies stay as they stand. onCreate calls them in the order in which the code runs today: text, buttons, close image, machine.

That order deserves care at the end. When getFsm returns null the screen calls finish, and this is the last thing onCreate does. attachToFsm is the last call in the new onCreate too, so no further setup runs after the finish. Had I put the lookup first, the screen would go on adding buttons after deciding to close, which is a change nobody asks for.

I considered moving the composition of the text into InviteParser, since it already understands the parameter. That would pull string resources, the nickname and the xmpp flag into a class that so far only has to parse, and it would spread this work over a second file. A table from type to resource id is another way, but for three types with one shared value a switch is shorter and easier to read. Merging only the duplicate branches while leaving onCreate in one piece would fix the text but leave the buttons, the close image and the machine lookup tangled up with it.

The new methods are private, so nothing outside gains a way to call them, and the intent keys "param", "viaXmpp", "actions" and the rest are read under the same names. Whoever starts this screen has nothing to adapt. The imports stay sufficient as well, since the new methods use only types that the setup already uses.

A test should pin the text down case by case with a fixed nickname: a parameter that parse rejects, an invite without a file name, "a.jpg" with each of types 0, 1 and 2, and "a.jpg" with type 5. Types 0 and 2 should give equal text, and the rejected, nameless and type 5 cases should all give the plain text. One of them repeated with viaXmpp true should differ only by the trailing "(xmpp)". Beyond the text, it is worth checking that there is one button per entry in actions, in order, and that a missing machine still finishes the screen.

@@ -43,9 +43,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.connection_prompt);
 		wlanUser = getIntent().getExtras().getParcelable("wlanUser");
-		String param = getIntent().getExtras().getString("param");
+		viaXmpp = getIntent().getExtras().getBoolean("viaXmpp", false);
 
-		final TextView tv = (TextView) findViewById(R.id.message);
+		TextView tv = (TextView) findViewById(R.id.message);
+		tv.setText(buildMessage(getIntent().getExtras().getString("param")));
+		addActionButtons();
+		bindCloseButton();
+		// Last, because it finishes the activity when there is no machine for the user.
+		attachToFsm();
+	}
+
+	private String buildMessage(String param) {
 		String extra = "";
 		// extra stays empty unless enabled, and it is always the last format argument.
 		if (AppContextHolder.isExtraEnabled()) {
@@ -53,50 +61,43 @@
 		}
 
 		InviteParser p = InviteParser.parse(param);
-		String msg = "";
-		if (p != null) {
-			String fmt = null;
-			// With no file name, the two-argument invite format is used whatever the type.
-			if (p.payload.fileName == null || p.payload.fileName.length() == 0) {
-				fmt = getResources().getString(R.string.invite_fmt);
-				msg = String.format(fmt, wlanUser.nickName, extra);
-			} else {
-				// Types 0 and 2 share the push-file format and type 1 asks for a share. Only these
-				// three set fmt; other types use the two-argument invite format.
-				switch (p.payload.type) {
-				case 0:
-					fmt = getResources().getString(R.string.invite_push_file_fmt);
-					break;
-				case 1:
-					fmt = getResources().getString(R.string.invite_ask_for_share_fmt);
-					break;
-				case 2:
-					fmt = getResources().getString(R.string.invite_push_file_fmt);
-					break;
-				default:
-					break;
-				}
-				// Example: file name "a.jpg" with type 1 gives the ask-for-share text filled with
-				// the nickname, "a.jpg" and extra, while the same name with type 5 falls back to
-				// the invite text without the file name.
-				if (fmt != null) {
-					msg = String.format(fmt, wlanUser.nickName, p.payload.fileName, extra);
-				} else {
-					msg = String.format(getResources().getString(R.string.invite_fmt),
-							wlanUser.nickName, extra);
-				}
-			}
+		int fileFmt = 0;
+		if (p != null && p.payload.fileName != null && p.payload.fileName.length() > 0) {
+			fileFmt = fileFormatFor(p.payload.type);
+		}
+		String msg;
+		if (fileFmt != 0) {
+			msg = String.format(getResources().getString(fileFmt), wlanUser.nickName,
+					p.payload.fileName, extra);
 		} else {
-			// When parse returns null, the plain invite text is shown.
-			String fmt = getResources().getString(R.string.invite_fmt);
-			msg = String.format(fmt, wlanUser.nickName, extra);
+			// The plain invite text is shown when parse returns null, when there is no file name
+			// and when the type has no file format.
+			msg = String.format(getResources().getString(R.string.invite_fmt),
+					wlanUser.nickName, extra);
 		}
-		viaXmpp = getIntent().getExtras().getBoolean("viaXmpp", false);
 		if (viaXmpp) {
 			msg += "(xmpp)";
 		}
-		tv.setText(msg);
+		return msg;
+	}
 
+	// Returns the string resource for an invite of this type that carries a file name, or 0 when
+	// the type has none. The formats take the nickname, the file name and the extra line.
+	private static int fileFormatFor(int type) {
+		// Example: file name "a.jpg" with type 1 gives the ask-for-share text, while the same name
+		// with type 5 falls back to the invite text without the file name.
+		switch (type) {
+		case 0:
+		case 2:
+			return R.string.invite_push_file_fmt;
+		case 1:
+			return R.string.invite_ask_for_share_fmt;
+		default:
+			return 0;
+		}
+	}
+
+	private void addActionButtons() {
 		actions = getIntent().getExtras().getIntArray("actions");
 		actionsStr = getIntent().getExtras().getIntArray("actionsStr");
 		LinearLayout actionList = (LinearLayout) findViewById(R.id.action_list);
@@ -114,7 +115,9 @@
 			actionList.addView(b, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+	}
 
+	private void bindCloseButton() {
 		((ImageView) findViewById(R.id.dialog_close)).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -123,7 +126,9 @@
 				finish();
 			}
 		});
+	}
 
+	private void attachToFsm() {
 		fsm = ConnectFsmManager.getInstance().getFsm(wlanUser.id, wlanUser.nickName);
 		if (fsm == null) {
 			finish();
